Showing or hiding the password through the end icon loses the user's selection. If part of the password is highlighted, a click on the toggle collapses it to a bare caret at one end. If the selection was made backwards, the caret also jumps to the wrong side. Toggling visibility should leave the highlighted range exactly as it was, including its direction. A plain caret and an empty field should behave as they do today.

The two action kinds are also bare numbers. Callers should be able to refer to them by name.

The password branch of `onClick` saves one number before it swaps the transformation: `getSelectionEnd()`. After the swap it puts back a caret with `setSelection(selectionEnd)`, and only when that value is not negative. The save and restore exist because replacing the transformation method makes the view re-lay out its text, and the selection does not survive that reliably. Saving only the end is the weakness. Any selection wider than a caret comes back as a caret, so toggling visibility quietly destroys what the user had highlighted. That is awkward, because a common reason to reveal a password is to check or retype a marked part of it.

Take a field holding "secret12" with characters 2 to 6 selected, so start is 2 and end is 6. Today the click reads 6, swaps to visible and calls `setSelection(6)`, which leaves a caret after "secret" and no highlight. With the new lines both ends are read and `setSelection(2, 6)` restores the same range.

Backward selections show the problem more sharply. Suppose the user drags from 6 back to 2, so the anchor is at 6 and `getSelectionStart()` reports 6 while `getSelectionEnd()` reports 2. Today the caret lands at 2. The new code calls `setSelection(6, 2)`, which keeps the anchor at 6 and the moving end at 2. A following shift-arrow then extends the selection the way the user expects. This is why I pass start and end through in their original order and do not sort them into min and max.

The single-caret case must not change. When start equals end, for example both are 4, the new code takes the same `setSelection(selectionEnd)` path as today. When end is negative, meaning the view has no selection, nothing is restored, which also matches the present guard. One more combination is possible in principle: a negative start with a valid end. Restoring a caret at the end is the safe reading there, and it is what the current code would do, so I fall back to the single-argument call. Text length does not change across a transformation swap, so both saved offsets stay within bounds and need no clamping.

I considered moving the whole toggle into a helper that takes the view as a parameter. That would mean naming the concrete type of `passwordView`, which is declared in the holder class and not in this file. It is probably an `EditText`, since `setSelection(int)` is already called on it, but I would rather keep the new calls on `toggle.passwordView` directly, where the existing calls live. The two-argument `setSelection` sits next to the single-argument one on the same widget, so no new import is needed.

The second part of the work is the magic number in `kind`. The switch tests the literal 1, and the field's javadoc has to explain in prose that every other value means password toggle. I want two public constants, `KIND_CLEAR` with value 1 and `KIND_PASSWORD_TOGGLE` with value 2. The switch case then reads `case KIND_CLEAR`, and the field documentation can point at the names. The values must stay exactly 1 and 2. Callers construct `new ViewActionListener(1, field)` and `new ViewActionListener(2, field)` with literals, and those must keep meaning what they mean now. The `default` branch stays a default, so a kind such as 3 still falls through to the password toggle as before. The constant for 2 is only a name for the documented choice, not a new restriction.

The comments need care. The class javadoc says the toggle restores "the caret selection", and the inline comment says only the caret end is read. Both become false once the full range is kept, so both get rewritten to describe start and end, the preserved direction, and the negative-end rule.

Nothing changes in the clear branch except its case label. `onCleared` still fires whenever the input is bound, and `onToggled` still fires after the restore. The order of the transformation swap and the callbacks stays as it is.

A test should pin down four things. A forward range of 2 to 6 survives a toggle in both directions. A backward range of 6 to 2 keeps its anchor at 6. A caret at 4 stays a caret at 4. A view with no selection gets no `setSelection` call at all. It is also worth asserting that the constants equal 1 and 2, so the literal-based construction keeps working.

@@ -13,12 +13,23 @@
  *  - kind 1: clearable field. Clear the bound field, then fire onCleared.
  *  - any other kind: password toggle. Flip the input between
  *    {@link android.text.method.PasswordTransformationMethod} and null
- *    (visible), then restore the caret selection and fire onToggled.
+ *    (visible), then restore the selection as it was (both ends, keeping a backward selection
+ *    backward) and fire onToggled.
  */
 public final class ViewActionListener implements View.OnClickListener {
+    /** Selects the clearable-field action; target must be a {@link ClearableInput}. */
+    public static final int KIND_CLEAR = 1;
+
     /**
-     * 1 selects the clearable-field action; every other value selects the password toggle, and
-     * target must be the matching holder type.
+     * Selects the password toggle; target must be a {@link PasswordToggleHolder}. Any kind other
+     * than {@link #KIND_CLEAR} selects the toggle as well.
+     */
+    public static final int KIND_PASSWORD_TOGGLE = 2;
+
+    /**
+     * {@link #KIND_CLEAR} selects the clearable-field action; every other value, normally
+     * {@link #KIND_PASSWORD_TOGGLE}, selects the password toggle, and target must be the matching
+     * holder type.
      */
     public final int kind;
     public final Object target;
@@ -31,7 +42,7 @@
     @Override
     public final void onClick(View v) {
         switch (kind) {
-            case 1: {
+            case KIND_CLEAR: {
                 ClearableInput clearable = (ClearableInput) target;
                 EditText input = clearable.input;
                 if (input != null) {
@@ -49,9 +60,11 @@
                 PasswordToggleHolder toggle = (PasswordToggleHolder) target;
                 if (toggle.passwordView != null) {
                     boolean isShow = false;
-                    // The caret end is read before the transformation swap so it can be put back
-                    // afterwards; a negative value means there is no selection and it is not
-                    // restored.
+                    // Both selection ends are read before the transformation swap so the range can
+                    // be put back afterwards. They are kept in their original order, so a backward
+                    // selection keeps its anchor. A negative end means there is no selection and
+                    // nothing is restored.
+                    int selectionStart = toggle.passwordView.getSelectionStart();
                     int selectionEnd = toggle.passwordView.getSelectionEnd();
                     // A password transformation means the text is hidden now, so this click
                     // reveals it.
@@ -66,7 +79,13 @@
                     }
 
                     if (selectionEnd >= 0) {
-                        toggle.passwordView.setSelection(selectionEnd);
+                        if (selectionStart >= 0 && selectionStart != selectionEnd) {
+                            // A real range: restore both ends so the highlight survives the toggle.
+                            toggle.passwordView.setSelection(selectionStart, selectionEnd);
+                        } else {
+                            // A plain caret, or no usable start: put the caret back at the end.
+                            toggle.passwordView.setSelection(selectionEnd);
+                        }
                     }
                     toggle.onToggled();
                 }
